TextureBrush mishandles the matrices it owns. If setTransform fails on its argument, the brush is left holding an already disposed transform, and cloning a brush leaves an extra matrix that nobody disposes. A failed set should leave the brush as it was, and cloning should leave nothing undisposed.

setTransform disposes the current matrix first and only then calls value.deepClone(). If that call throws, the assignment never happens and the transform field still points at the matrix that was just disposed. The caller sees an exception about its argument, but the lasting damage is in the brush, because later use of its transform works on a disposed object. The brush owns this matrix, so it should not give up the old one until the replacement exists.

Take a brush scaled by 2 and call setTransform(null). Today the scale matrix is disposed, a NullPointerException follows, and the field keeps the disposed matrix. Copying first means the same NullPointerException arises before anything is touched, and the brush still scales by 2. I don't want a separate null check: it would cover only one way the copy can fail and might change which exception callers get. Reordering covers every failure of the copy. A successful call ends as it does now, with the old matrix disposed and an independent copy stored, so callers such as BrushConverter and EmfPlusBrushData that pass in a matrix get the same result.

deepClone has the other half of the ownership problem. It passes getTransform() to setTransform, and each of them copies. For a brush translated by (5, 0), that makes two copies of the matrix: one is stored in the new brush, and the other is dropped without dispose. Handing the field directly to setTransform makes just the one copy that the new brush keeps. That is safe because setTransform disposes only the new brush's own initial matrix and merely reads its argument. Wrapping the intermediate copy in try/finally would also work, but it would keep an object that has no purpose.

A test should set a known transform, call setTransform(null), expect the exception, and check that getTransform still returns the old values. A second should clone a translated brush, change the clone's transform, and check that the source is unaffected. How much an undisposed matrix actually costs depends on Matrix.dispose, which still has to be checked, but the class already treats disposal as its duty.

@@ -166,9 +166,9 @@
         // The clone goes through the two-argument constructor, so its image is not cropped again.
         // The transform is carried over on the next line.
         TextureBrush brush = new TextureBrush((Image) image.deepClone(), this.wrapMode);
-        // This copies through getTransform and setTransform, both of which call deepClone, instead
-        // of assigning the field.
-        brush.setTransform(getTransform());
+        // setTransform stores its own copy, so the field is passed directly. Going through
+        // getTransform would create a second copy that nobody disposes.
+        brush.setTransform(transform);
         brush.setImageAttributes(getImageAttributes());
         return ((Object)brush);
     }
@@ -309,11 +309,17 @@
         return transform.deepClone();
     }
 
+    /**
+     * Stores a copy of the given {@link Matrix} object as the local geometric
+     * transformation. If the matrix cannot be copied, the brush keeps its
+     * current transformation.
+     */
     public void setTransform(Matrix value) {
-        // The current matrix is disposed before its replacement is stored, because the brush owns
-        // its transform.
+        // The copy is made before the current matrix is disposed. The brush owns its transform and
+        // must not be left with a disposed one when the copy fails.
+        Matrix copy = value.deepClone();
         transform.dispose();
-        transform = value.deepClone();
+        transform = copy;
     }
 
     /**
